The buttons on the map screen fail without telling the user anything. Pressing the rider search with no location fix does nothing. A reply that is empty or cannot be read just closes the spinner, which looks the same as a search that found nobody. Pressing the search before the map has loaded can bring the screen down when the reply arrives. The my-location button with no fix gives no feedback either. Each of these cases should end with a short message explaining why nothing happened, and the screen must never crash.

Today `sendFindArroundRider` wraps all its work in `if(mApp.m_loc_service.getLocation() != null)`. When that fails, the method falls through. No request is sent, no spinner opens and no toast appears. The comment above it even admits that "no message appears". From the user's side the search button is dead. `onInitControl` already has a toast for this situation, "현재 위치를 찾을 수 없습니다.", so the screen has a precedent for telling the user about a missing fix. I will use the same wording in the places where a fix is needed and is missing.

There is a worse case in the same method. The request can be sent before `onMapReady` has assigned `mMap`. The reply then goes through `RevFindRider` into `MapSear`, and the first thing `MapSear` does is `mMap.clear()`. With a null map that throws. I will check `mMap` at the start of `sendFindArroundRider` and refuse the search with a "map is still loading" message. Guarding `MapSear` instead would be too late. The request would already be sent and the spinner shown, and the user would get no explanation. Checking before sending means nothing is started that cannot be finished. Once `mMap` is set it is never cleared, so a map that is present when the request goes out is still present when the reply arrives.

The reply side in `RevFindRider` has two silent endings. If `a_recv.obj` is null, the `if (strReturn != null)` block is skipped, so the spinner closes and nothing else happens. If the JSON is malformed, or an item lacks `riderid`, `xpos` or `ypos`, the `JSONException` catch only calls `printStackTrace`. In both cases the user cannot tell a failed search from one still in progress. I will add an else branch with a toast for the null reply and a toast inside the catch for an unreadable one. Both stay distinct from the existing "현재 주변에 기사가 없습니다." toast, because "nobody nearby" and "the search failed" mean different things to someone waiting for a driver.

The catch also leaves `ListRider` half filled. Its comment says it keeps "only the riders parsed before it". Nothing draws that partial list, but holding riders from a reply that was rejected is misleading. So the catch will clear `ListRider`, and I will rewrite that comment to say the list is emptied, nothing is drawn and the user is told. Markers from an earlier successful search stay on the map because `mMap.clear()` is not called on this path. That matches what the empty-Table branch already does.

Take a reply `{"Table":[{"riderid":"a","xpos":1,"ypos":2},{"riderid":"b","xpos":3}]}`. Today the first rider is added, `getInt("ypos")` throws on the second, `ListRider` holds one rider, nothing is drawn and no message appears. With the new lines `ListRider` ends up empty and the toast "기사 정보를 읽을 수 없습니다. 잠시 후 다시 시도하세요." appears. A null reply goes from silence today to "기사 정보를 받지 못했습니다. 잠시 후 다시 시도하세요.". In both cases `dismissDialog(DLG_PROGRESS)` still runs first, so the spinner closes as before.

`showFindMyLocation` has the same gap as the search. It passes whatever the location service reports straight to `onMoveCamera` without checking for a fix. I will return early with the same "현재 위치를 찾을 수 없습니다." toast when `getLocation()` is null. The existing comment about `onMoveCamera` ignoring an unready map or negative coordinates still holds for the path that remains. I am not guarding `m_loc_service` itself being null. Every method here apart from `onInitControl`, which catches the null, already assumes it exists, and changing that is a different task.

I am not touching the success path. The URL, the 3005 request code and the parsing of `riderid`, `xpos` and `ypos` stay exactly as they are, so the server protocol is unaffected. The result returned to `OrderRequest` through XPOS, YPOS and SMEMO is also unchanged. The touch-driven path that the existing test exercises does not go near these methods.

A test should pin down several things. A search with no fix sends nothing and shows the no-location toast. A search before `onMapReady` sends nothing and does not crash. A null reply shows the no-reply toast and closes the spinner. A reply whose second item lacks `ypos` leaves `ListRider` empty and shows the unreadable-reply toast. A well-formed reply with an empty Table still shows only the existing "nobody nearby" toast.

@@ -253,13 +253,23 @@
 		builder.show();
 	}
     public void showFindMyLocation(){
+        // Without a location fix there is nowhere to move to, so the user is told instead of the
+        // button doing nothing.
+        if(mApp.m_loc_service.getLocation() == null){
+            Toast.makeText(this, "현재 위치를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This goes through onMoveCamera, so it does nothing before the map is ready or when a
         // coordinate is negative.
         onMoveCamera(new LatLng(mApp.m_loc_service.getLatitude(), mApp.m_loc_service.getLongitude()), DEFAULT_ZOOM_LEVEL);
     }
     public void sendFindArroundRider() {
-        // Searches around the device location, not the map centre. With no location fix nothing is
-        // sent and no message appears.
+        // Searches around the device location, not the map centre. The riders are drawn on the
+        // map, so the search is refused until it is ready instead of failing when the reply comes.
+        if(mMap == null){
+            Toast.makeText(this, "지도를 불러오는 중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mApp.m_loc_service.getLocation() != null){
             String url = String.format("version_1/FindArroundRider.aspx?customerid=%d&xpos=%d&ypos=%d",
                     mApp.m_iCustomerID,
@@ -269,6 +279,9 @@
             // The spinner opens after the request is handed off and is closed by RevFindRider when
             // the reply arrives.
             showDialog(DLG_PROGRESS);
+        }else{
+            // With no location fix nothing is sent, and the user is told why.
+            Toast.makeText(this, "현재 위치를 찾을 수 없어 주변 기사를 검색할 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
 	 }
     public void RevFindRider(Message a_recv) {
@@ -279,8 +292,8 @@
             try {
                 ListRider.clear();
                 // Expects an object whose Table array holds items with riderid, xpos and ypos. A
-                // missing key throws JSONException, which leaves ListRider with only the riders
-                // parsed before it and draws nothing.
+                // missing key throws JSONException, which empties ListRider, draws nothing and
+                // tells the user the reply could not be read.
                 JSONObject jObject = new JSONObject(strReturn);
                 JSONArray jArray = jObject.getJSONArray("Table");
                 int iSize = jArray.length();
@@ -301,7 +314,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Riders from a rejected reply are not kept, and the failure is reported rather
+                // than looking like a search that found nobody.
+                ListRider.clear();
+                Toast.makeText(this, "기사 정보를 읽을 수 없습니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "기사 정보를 받지 못했습니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_LONG).show();
         }
     }
     public void MapSear(){
